Stored UFN data can drift from what was scanned. Two quick inserts of the same container both succeed and the UFN holds it twice, and saving a UFN code again creates a second record. Clearing a UFN's progress leaves its container objects in storage, and inserting into an unknown UFN throws instead of reporting failure.

Each UFN code and each container within a UFN should be stored once, and clearing progress should delete the containers. Re-saving a known code keeps the existing record and reports true. Rejected inserts report false, which may arrive after the call returns.

The writes here go through executeTransactionAsync, so a method returns before its data is committed. Any decision taken on the caller's Realm just before queuing a write therefore rests on a state that may be out of date when the write runs. insertNewContainerUfn takes exactly such a decision, and saveUfnModelCode takes none at all. Both can leave duplicates behind, for related reasons.

In insertNewContainerUfn, the UFN is fetched through the manager's own Realm and its containers are filtered by code. Only if that filter is empty is the transaction queued. The transaction body fetches the UFN again but never repeats the duplicate check, so it adds a new ContainerUfnModel whatever the list holds by then.

Take a UFN "U1" with containers A and B, and two inserts of C in quick succession. The first call sees A and B, finds no C and queues its write. If the second call runs before that write is committed and visible, it also sees only A and B and queues another. Both bodies add C, both completions report true, and the UFN ends with A, B, C, C.

The remedy is to make the check part of the write. Realm runs write transactions on one file one at a time, so a body that looks for the code and then adds it cannot be interleaved with another body doing the same. With the check inside, the first insert of C finds A and B and adds C. The second finds A, B and C, adds nothing and reports false. The list ends as A, B, C.

I could keep the early check as well and repeat it in the body, but then two places would decide the same thing, and the early one can also be wrong in the other direction. If a container is being removed by a write that is still pending, the caller's Realm still shows it and the insert is refused for no good reason. One check in the transaction is simpler and gives the better answer.

The outcome then has to travel from the background body to the callback. A local variable named inserted starts as false, is set to true only after the container has been added, and is read in the success callback. Realm posts that callback to the calling thread after the commit, so the write to the variable happens before the read. If the transaction fails, the error callback reports false regardless of the variable.

A missing UFN is handled in the same condition. At present the !! on the first fetch throws on the calling thread when no UFN has the code, so the caller gets an exception and the completion is never called. For an insert of C into an unknown "U9", the new body finds null, adds nothing, and the completion receives false. This also helps an insert that closely follows a save, because it now succeeds as long as the save has committed by the time the insert's body runs.

Moving the check changes when a refusal arrives. Today a duplicate that the early check notices calls completion(false) before insertNewContainerUfn returns. Afterwards, it comes through Realm's success callback like any other outcome. A caller that reads a result straight after the call would break, but such a caller could not work for successful inserts either, since those already report later.

The log of the UFN at the end of the insert also belongs in the success callback. Its own comment admits that the UFN logged there may not yet hold the new container, because the line runs right after queuing. Once it follows the commit, it shows the state the completion reports on. It keeps its label and is keyed by ufnCode, as there is no outer UFN object left to take a code from.

saveUfnModelCode creates a record every time. Saving "U1" twice gives two UfnModel objects with the same code, and a lookup that uses findFirst returns only one of them. LibraryApi calls checkExistingUfnModel before it saves, but that read has the same timing problem as the early container check. The lookup therefore goes into the transaction body, using fetchSingleUfnModel with the transaction's own Realm, and the record is created only when nothing is found.

I have to choose what a repeated save reports. True is the right answer, because the UFN is in storage afterwards, and it is also what such a call gets now, so existing callers see no new failure. The stored record wins: its id and its containers stay, even if the new model carries another id. Replacing it would throw away scanned progress. The id and code are both unwrapped before the lookup, so a null in either still ends in the error callback and reports false, even for a code that is already stored.

deleteScanningProgressForUfn has the opposite fault: it leaves too much. Calling clear on the list removes only the links, so for "U1" with A and B the list becomes empty while both ContainerUfnModel objects remain in storage, belonging to no UFN. A lookup of containers by code still finds them, and every further round of scanning and clearing adds more. Calling deleteAllFromRealm on the same list deletes the objects, and the list empties with them. An unknown code still has nothing to act on and still reports true.

Deleting has one consequence to check in callers. A managed container object that a screen keeps after the progress is cleared becomes invalid, and reading its properties then throws. Callers probably go back to the UFN for its containers, but this should be confirmed. Because insertNewContainerUfn creates a fresh object for each insert, clearing one UFN does not take containers from another UFN filled the same way. Duplicates and detached containers that are already on a device are not repaired by this work, since merging old records would need rules of its own.

Tests need a thread with a looper, because Realm delivers these callbacks through one. The most valuable case queues two inserts of C without waiting and expects one true, one false and a single C in the list. Others should cover an insert into an unknown UFN reporting false without throwing, and a second save with a different id reporting true while the first id and its containers survive. A last one should clear "U1" and expect no ContainerUfnModel for A or B, while a container with code A in another UFN remains.

@@ -4,7 +4,9 @@
  * executeTransactionAsync, whose body runs on a background thread with its own Realm, so each body
  * re-queries objects by code instead of reusing ones fetched outside. Callers get the outcome
  * through a Boolean completion. It is called from Realm's success or error callback, or directly
- * when a check fails before any transaction starts.
+ * when deleteUfnContainer's check fails before any transaction starts. Saving a UFN and inserting
+ * a container look for an existing one inside the transaction, so quick repeats cannot store
+ * duplicates.
  */
 package com.lanleza.android.utils
 
@@ -40,14 +42,15 @@
     // delete all progress of a UFN
     fun deleteScanningProgressForUfn(code: String, completion: (Boolean) -> Unit = {}) {
 
-        // Clearing the list removes only the links, so the ContainerUfnModel objects stay stored.
-        // An unknown code leaves nothing to clear and still reports true.
+        // Deletes the ContainerUfnModel objects themselves, which also empties the UFN's list.
+        // Removing only the links would leave them stored, where fetchUfnContainerByCode still
+        // finds them. An unknown code leaves nothing to delete and still reports true.
         realm.executeTransactionAsync(
             { transactionRealm ->
 
                 transactionRealm.where<UfnModel>()
                     .equalTo("code", code)
-                    .findFirst()?.containers?.clear()
+                    .findFirst()?.containers?.deleteAllFromRealm()
 
             },
             {
@@ -135,14 +138,21 @@
 
     // insert UfnModelCode to offline storage
     fun saveUfnModelCode(model: ShipmentTransportModel, completion: (Boolean) -> Unit) {
-        // No check for an existing code is made here. A null id or code makes the !! throw inside
-        // the transaction, and Realm reports that through the error callback.
-        realm.executeTransactionAsync(
-            { transactionRealm ->
-                val ufn = transactionRealm.createObject<UfnModel>()
-                ufn.id = model.id!!
-                ufn.code = model.code!!
-                ufn.containers = RealmList()
+        // A code that is already stored keeps its record, id and containers, and the caller still
+        // gets true, because the UFN is in storage either way. A null id or code makes the !! throw
+        // inside the transaction, and Realm reports that through the error callback.
+        realm.executeTransactionAsync(
+            { transactionRealm ->
+                // Unwrapped before the lookup, so a null is an error for a stored code as well.
+                val id = model.id!!
+                val code = model.code!!
+
+                if (fetchSingleUfnModel(code, transactionRealm) == null) {
+                    val ufn = transactionRealm.createObject<UfnModel>()
+                    ufn.id = id
+                    ufn.code = code
+                    ufn.containers = RealmList()
+                }
             },
             {
                 val ufn = fetchSingleUfnModel(model.code!!)
@@ -157,43 +167,39 @@
 
     // insert new container on UFN offline storage
     fun insertNewContainerUfn(ufnCode: String, container: Ufn.ContainerDisplay, completion: (Boolean) -> Unit = {}) {
-        // The !! throws at once, outside the completion path, when no UFN has this code.
-        val ufn = fetchSingleUfnModel(ufnCode)!!
-
-        val containers = ufn.containers.filter { containerUfn ->
-            (containerUfn.code == container.code)
-        }
-
-        // A code already present in this UFN is not added again, and the caller gets false. For
-        // example, with containers A and B, inserting B reports false while inserting C adds it.
-        if (containers.isEmpty()) {
-            realm.executeTransactionAsync(
-                { transactionRealm ->
-                    val ufnModel = transactionRealm.where<UfnModel>().equalTo("code", ufnCode).findFirst()
-
+        // Set by the transaction body on the background thread and read in the success callback,
+        // which Realm posts only after the commit.
+        var inserted = false
+
+        realm.executeTransactionAsync(
+            { transactionRealm ->
+                val ufnModel = fetchSingleUfnModel(ufnCode, transactionRealm)
+
+                // Nothing is added when the UFN is not stored or already holds the code, and the
+                // caller gets false. For example, with containers A and B, inserting B reports
+                // false while inserting C adds it. Write transactions run one at a time, so the
+                // second of two quick inserts of C finds the first.
+                if (ufnModel != null && ufnModel.containers.none { it.code == container.code }) {
                     val containerUfn = transactionRealm.createObject<ContainerUfnModel>()
                     containerUfn.id = container.id
                     containerUfn.code = container.code
 
-                    ufnModel!!.containers.add(containerUfn)
-                },
-                {
-                    completion(true)
-                },
-                {
-                    completion(false)
+                    ufnModel.containers.add(containerUfn)
+                    inserted = true
                 }
-            )
-        } else {
-            completion(false)
-        }
-
-        // This runs right after the transaction is queued, so the logged UFN may not yet hold the
-        // new container.
-        fetchSingleUfnModel(ufn.code)?.also {
-            Sout.log("Ufn Kontainer", it)
-        }
-
+            },
+            {
+                // Re-reads on the caller's Realm after the commit, so a new container is included.
+                fetchSingleUfnModel(ufnCode)?.also {
+                    Sout.log("Ufn Kontainer", it)
+                }
+
+                completion(inserted)
+            },
+            {
+                completion(false)
+            }
+        )
     }
 
     // fetch specific UFN model
